The colour decision in getColor is hard to read and easy to break. The same red, green and black values are repeated as bare decimal numbers across the profit and buy/sell branches, and black is returned from many nested else arms. Make each colour defined once and the branches state only the cases that are coloured, with every result staying as it is today.

In getColor, red is written as -583913 and green as -14700251, four times each, and black as -16777216 in four else arms and again at the very end. Only the fallback for unparsable text says in a trailing comment which number is which. Someone adjusting the red shade has to find every copy, and a missed one would make a profit and a buy order show slightly different reds with nothing to signal it.

The nesting is the second half of the problem. Black is already the method's final return, yet the profit comparison, the entrust_bs/bs_name check and the entrust_bs_name check each spell it out again. In the buy/sell branch the last lookup goes through an emptiness test whose only effect is to choose between two ways of returning black. I want the branches to name just the red and green cases and let the rest reach the one return at the bottom.

I give red and green one private constant each beside EPSILON and use Color.BLACK for the default, since it has the same value as -16777216 and the textColor field already starts from it. Private keeps the names out of the way of subclasses. I write the two values in hex because the ARGB parts are then readable: 0xFFF71717 is -583913 and 0xFF1FB125 is -14700251. A shared helper for both buy/sell lookups is tempting, but the rules differ: the first accepts "1", "2" or any text containing 买 or 卖, while entrust_bs_name must be exactly 买入 or 卖出. One helper would either loosen the second rule or need a flag, so I keep them apart.

The emptiness test on entrust_bs_name can go because the literal is the receiver of equals, so a null or empty value matches neither text and ends up black as before. A parsed NaN fails both EPSILON comparisons and still gives black. For example, a profit of 0.0000005 takes the explicit else today and returns -16777216; afterwards it passes both comparisons and gets Color.BLACK, the same int. An entrust_bs of "3" returns -16777216 from its own else now and from the final return afterwards, while "2" gives -14700251 both ways. The comment above the last return mentions only other types and empty profit rows, so it has to be widened to cover zero profit and unrecognised buy/sell text.

SixInfoViewBsName assigns getColor(query, TYPE_BS) to its textColor, so the signature, the type constants and the returned ints must not move. A test should pin the literal ints rather than the new names: profits above, within and below EPSILON, unparsable text with and without a leading minus, "1", "2" and an unknown code, and entrust_bs_name with 买入, 卖出, a longer text containing 买, and nothing at all. The longer text matters most, because it must stay black there even though the same text in bs_name is red.

@@ -136,6 +136,10 @@
 
 	protected static final double EPSILON = 0.000001D;
 
+	// ARGB colours returned by getColor; anything that is neither red nor green is Color.BLACK.
+	private static final int COLOR_RED = 0xFFF71717;
+	private static final int COLOR_GREEN = 0xFF1FB125;
+
 	/**
 	 * Starts as black; subclasses replace it in bindQuery.
 	 */
@@ -173,18 +177,16 @@
 					// Text that cannot be parsed is coloured by its sign alone: a leading "-"
 					// gives green, anything else red.
 					if (income_balance_str.startsWith("-"))
-						return -14700251;// 绿
+						return COLOR_GREEN;
 					else
-						return -583913;// 红
+						return COLOR_RED;
 				}
 
 				// Values within ±EPSILON count as zero, e.g. 0.0000005 gives black.
 				if (value > EPSILON) {
-                    return -583913;
+					return COLOR_RED;
 				} else if (value < -EPSILON) {
-                    return -14700251;
-				} else {
-					return -16777216;
+					return COLOR_GREEN;
 				}
 			}
 		} else if (type == TYPE_BS) {
@@ -195,31 +197,24 @@
 				bs = query.getString("bs_name");
 			if (!Tool.isEmpty((CharSequence) bs)) {
 				if ("1".equals(bs) || bs.contains("买"))
-                    return -583913;
+					return COLOR_RED;
 				else if ("2".equals(bs) || bs.contains("卖"))
-                    return -14700251;
-				else
-					return -16777216;
+					return COLOR_GREEN;
 			} else {
 				// Only reached when both earlier fields are empty; here only the exact texts "买入"
 				// and "卖出" are coloured.
 				bs = query.getString("entrust_bs_name");
-				if (!Tool.isEmpty((CharSequence) bs)) {
-					if ("买入".equals(bs))
-						return -583913;
-					else if ("卖出".equals(bs))
-						return -14700251;
-					else
-						return -16777216;
-				} else {
-					return -16777216;
-				}
+				if ("买入".equals(bs))
+					return COLOR_RED;
+				else if ("卖出".equals(bs))
+					return COLOR_GREEN;
 			}
 
 		}
 
-		// Other type values, and a profit row whose fields are all empty, end up as black.
-		return -16777216;
+		// Everything not coloured above is black: zero profit, unrecognised buy/sell text, rows
+		// whose fields are all empty, and other type values.
+		return Color.BLACK;
 	}
 
 	/**
